The answer card view ignores the question id that every question event carries. A close, own-answer or right-answer event that belongs to an earlier question still acts on whatever is shown now. A late close can hide the dialog of a question that was just created. A late answer event can replace the new question with an answer card that mixes data from two questions. The card should respond only to events for the question it currently shows, and quietly ignore events for older questions. A question that has been closed must still be able to show its right answer.

Right now every handler except onPublishAnswer starts by calling dismissDialogs(false) and then opens its own dialog, or in onQuestionClose opens nothing. The questionId parameter reaches onMyAnswer, onQuestionClose, onQuestionCreate and onRightAnswer. Only onQuestionCreate uses it, and only to pass it on to questionDialog.setQuestion. The comment in onQuestionClose says so openly: it closes whatever dialog is open, whatever the id. The view has no memory of which question its dialogs belong to, so it cannot tell a current event from a stale one.

That matters because events for a question can arrive after the next question has started. Say a question with id 7 is created, and then a close for question 5 comes in. Today onQuestionClose(5) dismisses every dialog, so the student loses the question card for 7 while 7 is still open. The same happens with onRightAnswer(5, …). The view dismisses question 7's card and opens rightAnswerDialog with the right answer of question 5, but the own answer comes from presenter.getMyAnswer(), which probably already describes question 7. The card then mixes two questions. A late onMyAnswer(5, …) does the same kind of damage.

The fix is to remember the question the dialogs currently belong to. I add two fields, currentQuestionId and hasCurrentQuestion. The flag is needed because no id value is set aside to mean "no question yet". Nothing in the code says ids start above zero, so I do not want a sentinel such as -1 or 0. A small private predicate, isStaleQuestion, returns true only when a question is known and the incoming id differs from it. A second helper, rememberQuestion, stores the id and sets the flag. With these two helpers each handler stays a two-line guard plus its existing body.

Each handler uses them in its own way. onQuestionCreate always accepts the id and remembers it, because creating a question is what moves the card on. onMyAnswer and onRightAnswer return early for a stale id. Otherwise they remember the id and go on as today. Remembering there matters for a fresh view: setPresenter notes that attachView can call onMyAnswer straight away. For a new view no question is known yet, so isStaleQuestion returns false for any id, the replayed answer is shown, and its id becomes the current one. onQuestionClose returns early for a stale id, and otherwise dismisses the dialogs as it does now.

One choice needs thought: what a close does to the remembered id. If the close cleared hasCurrentQuestion, every later event would pass the guard again. A late answer for an even older question would then show up once the current one had closed. It is better to keep the id after a close. The right answer of the question that just closed is then still accepted, which is probably the normal order, since right answers tend to be published when answering ends. Events for any older question are still dropped. So the close only dismisses, and the comment there has to be rewritten, because "whatever the id" is no longer true.

Here are examples under the new lines. After onQuestionCreate(7), a call to onQuestionClose(5) returns at once and question 7's card stays visible. onQuestionClose(7) dismisses it as before. A following onRightAnswer(7, type, "B") passes the guard and opens rightAnswerDialog as it does today. A stray onRightAnswer(5, type, "A") at any point after the create is ignored, where today it would have replaced the card. For a fresh view whose first event is onMyAnswer(3, type, "C"), nothing is known, so the answer is shown and 3 becomes current.

Some things I leave alone on purpose. onPublishAnswer carries no question id, so it cannot be filtered and keeps opening over whatever is shown, as the class comment describes. The doubled show() calls are a separate matter, and they stay as they are so this change only concerns which events are acted on. destroy needs no reset: it detaches the presenter first, so no further events should arrive, and the dialogs are nulled anyway.

There is one assumption to state. I treat any id that differs from the current one as stale, not only ids that are numerically smaller. I cannot rely on ids growing, so the only thing that moves the card to a new question outside the first event is onQuestionCreate. That means the presenter has to announce each new question through onQuestionCreate before it sends answer events for it. That is probably how the contract works, because a question has to be created before anyone can answer it. It still has to be checked against the presenter's event order.

No caller-facing names change. The new fields and helpers are private, and every overridden method keeps its signature. The visible difference is exactly the intended one: events for a question other than the current one no longer touch the dialogs.

A test with mocked dialogs should pin this down. After onQuestionCreate(7), a close, own answer or right answer for id 5 must not call dismiss or show on any dialog. The same events for id 7 must behave as today. A right answer for 7 after closing 7 must still open rightAnswerDialog. On a fresh view, the first onMyAnswer must be shown whatever its id.

@@ -26,6 +26,10 @@
     private MyAnswerDialog myAnswerDialog;
     private RightAnswerDialog rightAnswerDialog;
     private PublishAnswerDialog publishAnswerDialog;
+    // Question the dialogs currently belong to; currentQuestionId is only meaningful once
+    // hasCurrentQuestion is true.
+    private long currentQuestionId;
+    private boolean hasCurrentQuestion;
 
     public AnswerCardView(Context context, GroupManager groupManager) {
         questionDialog = new QuestionDialog(context, groupManager);
@@ -52,6 +56,10 @@
 
     @Override
     public void onMyAnswer(long questionId, QuestionType questionType, String myAnswer) {
+        if (isStaleQuestion(questionId)) {
+            return;
+        }
+        rememberQuestion(questionId);
         dismissDialogs(false);
         String rightAnswer = presenter.getRightAnswer();
         // When the right answer is already known, the result dialog comparing both answers
@@ -77,12 +85,19 @@
 
     @Override
     public void onQuestionClose(long questionId) {
-        // Closes whatever dialog is open, whatever the id, and keeps them for reuse.
+        // A close for an earlier question must not hide the dialogs of the one that replaced it.
+        // The id stays remembered afterwards, so the right answer of the closed question can still
+        // be shown while late events of older questions stay ignored.
+        if (isStaleQuestion(questionId)) {
+            return;
+        }
+        // Closes whatever dialog is open and keeps them for reuse.
         dismissDialogs(false);
     }
 
     @Override
     public void onQuestionCreate(long questionId, QuestionType questionType) {
+        rememberQuestion(questionId);
         dismissDialogs(false);
         questionDialog.setQuestion(questionId, questionType);
         questionDialog.show();
@@ -91,12 +106,29 @@
 
     @Override
     public void onRightAnswer(long questionId, QuestionType questionType, String rightAnswer) {
+        if (isStaleQuestion(questionId)) {
+            return;
+        }
+        rememberQuestion(questionId);
         dismissDialogs(false);
         // The own answer comes from the presenter's component, since this call carries only the
         // right answer.
         rightAnswerDialog.setAnswer(questionType, presenter.getMyAnswer(), rightAnswer);
         rightAnswerDialog.show();
         rightAnswerDialog.show();
+    }
+
+    /**
+     * Whether an event belongs to another question than the one the dialogs currently show. Before
+     * any question is known every id is accepted, so events replayed on attach are still shown.
+     */
+    private boolean isStaleQuestion(long questionId) {
+        return hasCurrentQuestion && questionId != currentQuestionId;
+    }
+
+    private void rememberQuestion(long questionId) {
+        currentQuestionId = questionId;
+        hasCurrentQuestion = true;
     }
 
     /**
